The price alert page spells the names of its intent extras twice: once where the launch intent is filled and once where the page reads it back. A typo on either side still compiles and only shows up as "null" in the header. Each extra name should be defined once and shared by both sides, with the launch call, the stored names and the displayed text unchanged.

intentMe puts five strings into the launch intent under the literals "name", "code", "price", "zdf" and "from". onCreate then picks four of them out again by retyping "name", "code", "price" and "zdf", each time through a fresh getIntent() call. Nothing ties the two sets of literals together except that they happen to be spelled alike. getStringExtra returns null for a key that was never written, so a slip on one side is neither a compile error nor an exception. It becomes the word "null" in the header, which the comment above the code variable already admits can happen when the extra is absent.

I want one definition per key, used by both writer and reader. Private string constants at the top of the class do that with the least machinery. They can stay private because the code that opens this page goes through intentMe and has no need to know the keys. Bundling the four values into a serializable object would also remove the repetition, but it would change what the intent carries, and that is too much for a tidy-up. "from" is only written, so it has no second spelling to drift from. I still give it a constant, because leaving one literal among four constants would look like an oversight, and the comment on the group says that this one is not read back. While I am on the reading side, I take the intent into a local once, since four identical getIntent() calls are the same kind of repetition.

Take a launch with name "Stock A", code "600001", price "10.5" and zdf "1.2". Today the header lines read "Stock A 600001" and "10.5  1.2%", with two spaces between price and percentage. With the constants they read exactly the same, because each constant holds the literal it replaces and the concatenation keeps its separators. If someone later mistyped the reading key as "cod", the present lines would compile and show "Stock A null". Mistyping EXTRA_CODE does not compile at all, and changing its value moves the writer and the reader together.

The key values themselves must not change. An intent built by intentMe may be inspected by key in a test, so "code" has to remain "code" there. The signature of intentMe stays as it is too: the stock bottom view holder passes name, item code, previous close, zdf and its TAG in that order, and that call keeps compiling and produces the same extras. A missing extra still yields null and still prints as "null"; I am not altering that here, so the comment describing it remains true.

A test should launch through intentMe, check that the five extras sit under their existing names, then build the page from that intent and compare both header texts with the strings above. That covers the writer and the reader in one pass, and would catch a constant given the wrong value or used for the wrong field.

@@ -29,17 +29,25 @@
  */
 public class StockPriceAlertActivity extends MarketBaseActivity {
 
+    // Keys of the intent extras, shared by intentMe, which writes them, and onCreate, which reads
+    // them back. EXTRA_FROM is written only.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_ZDF = "zdf";
+    private static final String EXTRA_FROM = "from";
+
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so context has to be an Activity for startActivity to
      * succeed.
      */
     public static void intentMe(Context context, String name, String code, String price, String zdf, String from) {
         Intent intent = new Intent(context, StockPriceAlertActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("code", code);
-        intent.putExtra("price", price);
-        intent.putExtra("zdf", zdf);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_ZDF, zdf);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -47,12 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.market_activity_price_alert);
+        Intent intent = getIntent();
         // Kept final so the click listener can capture it. If the extra is absent, code is null
         // and the header reads "null" after the concatenation.
-        final String code = getIntent().getStringExtra("code");
-        ((TextView) findViewById(R.id.tv_alert_stock)).setText(getIntent().getStringExtra("name") + " " + code);
-        ((TextView) findViewById(R.id.tv_alert_price)).setText(getIntent().getStringExtra("price")
-                + "  " + getIntent().getStringExtra("zdf") + "%");
+        final String code = intent.getStringExtra(EXTRA_CODE);
+        ((TextView) findViewById(R.id.tv_alert_stock)).setText(intent.getStringExtra(EXTRA_NAME) + " " + code);
+        ((TextView) findViewById(R.id.tv_alert_price)).setText(intent.getStringExtra(EXTRA_PRICE)
+                + "  " + intent.getStringExtra(EXTRA_ZDF) + "%");
         // Both fields are final because the listener reads them when save is tapped, not when the
         // page is created.
         final EditText up = (EditText) findViewById(R.id.et_alert_up);
